Link messages assume the forwarded link always comes with a title and a thumbnail. When a link is shared without a name, the bubble shows an empty title line and the in-app web screen opens with an empty title. When it has no image, the thumbnail still takes up room in the bubble as a blank or placeholder frame. Link bubbles should degrade gracefully: if the link has no name, show something recognisable such as the site's host, or the address itself, both in the bubble and in the web screen's title. If there is no image, leave the thumbnail out.

Today `bindView` copies the three fields of the `UrlMsgBean` into the row without looking at them. It calls `GlideImageLoader.loadImageView` with `bean.getImg()` whatever it holds, and it calls `viewHolder.name.setText(bean.getName())` directly. `onItemClick` passes `bean.getName()` under the "title" extra for `MyWebActivity`.

Link messages are built by whoever forwards the link, and a page often has no usable title or preview image. So an empty or null name is a normal case, not a corrupt one. With an empty name the bubble shows a blank line above the URL, and the web screen gets an empty title. With an empty image the loader is still asked to load nothing. The thumbnail view stays visible and probably shows an empty or placeholder frame. Because rows are reused, it may also keep whatever it last displayed.

I want a single rule for "the name to show", and I want it used in both places that show a name: the bubble and the web screen title. I'll put it in a private static helper, `getDisplayName(UrlMsgBean)`. It returns the bean's name when that name has any non-whitespace content. Otherwise it returns the host of the URL as parsed by `android.net.Uri`. If that is not available either, it returns the URL itself. The host is the most recognisable short label for a link. The full URL is already shown in the `url_text` view right underneath, so repeating the whole address in the name line is only the last resort. Sharing the helper between `bindView` and `onItemClick` keeps the two displays from drifting apart.

I considered changing `getContentSummary` as well, but I am leaving it alone. Its comment says plainly that the conversation list shows the raw URL on purpose, and that behaviour does not suffer from a missing name. The summary stays exactly as it is.

For the image, `bindView` reads `bean.getImg()` once. If it is empty, the thumbnail is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` before the Glide call. The explicit `VISIBLE` matters for the same reason the existing comment gives for setting the bubble on every bind: rows are reused. A row that once held an imageless link must show the thumbnail again when it is rebound to a link that has one.

There are several edge cases. The URL may lack a scheme. `Uri.parse` on something like "www-less/path" yields a null host, and the helper then falls back to the URL string. The URL may be empty or null, and `Uri.parse(null)` would throw. So the helper checks `TextUtils.isEmpty(url)` first and returns an empty string, which matches today's blank display rather than inventing a label. A name made only of spaces counts as missing. That is why the check trims before `TextUtils.isEmpty`, after a null check, because `trim` cannot be called on null. When a real name is present, it is returned untrimmed, exactly as today. The getters probably return `String`, since the URL already goes straight into `putExtra` and `SpannableString`.

Two examples. First, a bean with name "", img "" and url "http://host/path". Today the name line is blank, the image loader is called with "" and the thumbnail stays in the layout, and the web screen title is "". With the new code the name line reads "host", the thumbnail is hidden, and the web screen opens titled "host". Second, a bean with name "Weekly digest", a non-empty img and the same URL. It looks exactly as before in both the bubble and the title, because the helper returns the name unchanged and the image path only adds a `setVisibility(View.VISIBLE)` call.

Beyond the two methods and the helper, I need imports for `android.net.Uri` and `android.text.TextUtils`. The header comment currently says the name and URL text are "all taken from the message's UrlMsgBean". That will no longer be strictly true, so I will update it to describe the fallback and the hidden thumbnail. The registration through `RongIM.registerMessageTemplate(new UrlMsgItemProvider())` is unaffected: the constructor and all overridden signatures stay the same.

A test should cover the helper directly. It should check a present name, a whitespace-only name, a null name with a schemed URL giving the host, a scheme-less URL falling back to the URL, and an empty URL giving "". On the view side, binding an imageless message and then a message with an image to the same row should leave the thumbnail visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a forwarded link in the chat list as a bubble with a thumbnail, a name and the URL text,
- * all taken from the message's UrlMsgBean. newView inflates the row and stores its views in a
+ * all taken from the message's UrlMsgBean. A link without a name is labelled with its host (or the
+ * URL itself), and a link without an image hides the thumbnail. newView inflates the row and stores its views in a
  * ViewHolder tag that bindView reads back. A tap opens the link in the in-app web screen, and the
  * conversation list summary is the URL itself.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,16 @@
             viewHolder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         UrlMsgBean bean = urlMsg.getUrlMsgBean();
-        GlideImageLoader.loadImageView(view.getContext(), bean.getImg(), viewHolder.img);
-        viewHolder.name.setText(bean.getName());
+        // Links without a preview image drop the thumbnail. Visibility is reset on each bind
+        // because rows are reused.
+        String img = bean.getImg();
+        if (TextUtils.isEmpty(img)) {
+            viewHolder.img.setVisibility(View.GONE);
+        } else {
+            viewHolder.img.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImageView(view.getContext(), img, viewHolder.img);
+        }
+        viewHolder.name.setText(getDisplayName(bean));
         viewHolder.url.setText(bean.getUrl());
     }
 
@@ -69,14 +80,31 @@
     @Override
     public void onItemClick(View view, int i, UrlMsg urlMsg, UIMessage uiMessage) {
         UrlMsgBean bean = urlMsg.getUrlMsgBean();
-        // MyWebActivity receives the bean's name under "title" and its address under "url".
+        // MyWebActivity receives the displayed name under "title" and the bean's address under "url".
         Intent intent = new Intent(view.getContext(), MyWebActivity.class);
-        intent.putExtra("title", bean.getName());
+        intent.putExtra("title", getDisplayName(bean));
         intent.putExtra("url",bean.getUrl());
         ActivityUtils.startActivity(intent);
     }
 
 
+
+    /**
+     * Returns the label shown for a link: the bean's name when it has one, otherwise the host of
+     * its URL, otherwise the URL itself (or an empty string when there is no URL either).
+     */
+    private static String getDisplayName(UrlMsgBean bean) {
+        String name = bean.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 
     /**
      * Holds the row's root, thumbnail, name and URL views, looked up once in newView.
